In a long list the selection can only move one row per key press, so reaching an item far down takes as many presses as there are rows in between. The left and right keys do nothing in the list. Left and right should move the selection a whole visible page back or forward, with the view following in step. Code should also be able to place the selection on a given row, for example to restore an earlier position, and have the list scroll so that row is on screen. Up and down must keep working exactly as they do now.

Right now `move` only reacts to `Canvas.UP` and `Canvas.DOWN`. Each press changes `selectedIndex` by one. `topIndex` moves by one only when the selection would leave the shown window: going up from `selectedIndex == topIndex`, or going down when `selectedIndex - topIndex == visibleRows`. Any other action falls through both branches and changes nothing. Outside code has no way to set `selectedIndex` either. The only ways to change it are `move`, `clear` (which resets it to 0) and `removeAt` (which steps it back when the last row goes).

On a small screen this is slow. With the list size used in tests, `new ItemList(100, 40, 16, ...)`, `visibleRows` is 40 / 20 = 2. Reaching row 9 of ten takes nine DOWN presses, and the window creeps forward one row at a time. MainCanvas passes its game action straight to `this.list.move(action)`, so LEFT and RIGHT very probably reach `move` already and are just dropped. That makes them the natural keys for paging. I still have to check in MainCanvas whether LEFT and RIGHT are claimed for something else before that call. If so, paging would only apply where the list gets those actions.

One way would be to have `move` call the existing one-row logic in a loop `visibleRows` times. That reuses code, but the window would end up with the selection pinned to the bottom row after a page down. The user would see the view jump a page and the highlight snap to the last row. I prefer a real page move: `selectedIndex` and `topIndex` both shift by the same step, so the highlight stays on the same screen row while the content underneath changes. That is how page keys usually behave, and it needs only a few comparisons.

The step is `visibleRows`. There is one edge: a list shorter than `rowHeight` has `visibleRows` equal to 0. A step of 0 would make paging a no-op, and a "keep visible" check against 0 rows would push `topIndex` past the selection. So I take a page as at least one row, through a small private helper that returns `visibleRows` or 1. Such a list paints no rows anyway, but its indices should stay consistent so that UP and DOWN still behave after a page move.

For a page back, `selectedIndex` drops by the step and is clamped at 0, and `topIndex` drops by the step and is clamped at 0. A press at index 0 returns early, matching the UP branch, so an empty list (index 0, or -1 after `removeAt` empties it) is left alone. For a page forward, `selectedIndex` rises by the step and is clamped at `size - 1`. `topIndex` rises by the step but never past `size - visibleRows` (itself floored at 0), so the last page is shown full instead of half empty. A press on the last row returns early, matching the DOWN branch. For an empty list `size - 1` is -1 and the selection is 0 or -1, so the early return covers that too.

After either direction I run one shared step that brings the selection into the window. If it is above `topIndex`, `topIndex` becomes the selection. If it is a page or more below, `topIndex` becomes the selection minus the page size plus one. The result is floored at 0. In the normal cases this does nothing, because selection and window moved together. It matters when the clamps differ: the selection clamped at the end while `topIndex` was held back, or a `topIndex` left ahead of the rows by `removeAt`.

Here are values for ten rows with `visibleRows` 2. Starting at selection 0 and top 0, RIGHT does nothing today. With the new code the selection becomes 2 and top becomes min(0 + 2, 8) = 2, and 2 - 2 = 0 is inside the window. Further presses give 4/4 and 6/6, then 8/8. From 8/8 the selection clamps to 9 while top stays at 8. Row 9 is the second shown row, so no correction is needed. One more RIGHT returns early. LEFT from 9/8 gives selection 7 and top 6, so the highlight stays on the lower row. Repeated LEFT reaches 1/0, and the next press gives 0/0.

The scrollbar needs nothing new. `paint` places the thumb from `selectedIndex` alone and pins it to the bottom when the selection is the last row. In the example that is thumb height 40 / 10 = 4, drawn at the bottom edge for index 9, and that holds however the index was reached. The highlight in `paint` is drawn for the row where `index == this.selectedIndex`, which lies between `topIndex` and `topIndex + visibleCount`. The window correction keeps that true, so the comment there stays accurate.

For placing the selection from code I add a public `setSelectedIndex(int)`, matching the existing `getSelectedIndex`. It checks the index against the current size, sets `selectedIndex`, and runs the same window correction. That scrolls the least amount needed: jumping down leaves the row at the bottom of the window, jumping up puts it at the top, and a row already on screen does not move the view at all. Centring was possible, but minimal scrolling matches how UP and DOWN already move `topIndex`.

An index outside the list should fail loudly. Silently clamping would hide a caller's mistake, and `getLabel` already fails for such an index through `Vector.elementAt`. I throw `ArrayIndexOutOfBoundsException` with the index as its message. I use the String constructor because the int constructor may not exist on small profiles. That also means an empty list rejects every index, which is right because there is no row to select.

UP and DOWN keep their exact branches. The UP and DOWN cases in `MainMidletTest` (DOWN on an empty list leaving the index at 0, UP stepping back to 1, and the `removeAt` sequence) see no difference. `add`, `clear`, `removeAt` and `paint` stay untouched. The class header comment describes `move` as shifting by one row, so I widen it to cover the page keys and the new setter. The `rowHeight` field comment explains `visibleRows`, so it gains a note that the same count is the page step.

A test should pin down several things. RIGHT on a ten-row list of height 40 goes 0, 2, 4, 6, 8, 9, then stays at 9. LEFT from 9 goes to 7 and on to 0. LEFT and RIGHT on an empty list leave the index unchanged. A RIGHT followed by a DOWN still scrolls one row correctly. `setSelectedIndex(7)` from the start makes index 7 current and then a single UP reaches 6 without scrolling. `setSelectedIndex(10)` on ten rows throws.

Callers will notice only two things. LEFT and RIGHT handed to `move` now change the selection where they used to be ignored, and the new setter exists. No stored data or protocol depends on this class, so nothing beyond MainCanvas's use of the keys needs review.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable single-selection list inside a fixed rectangle, with a label and an optional
  * icon on each row. Labels and values sit in two parallel vectors that add, removeAt and clear
- * change together, so one index addresses both. move shifts the selection by one row and moves the
- * first shown row (topIndex) just enough to keep the selection on screen. paint then draws only
+ * change together, so one index addresses both. move shifts the selection by one row for UP and
+ * DOWN and by one page of visibleRows rows for LEFT and RIGHT, and moves the first shown row
+ * (topIndex) just enough to keep the selection on screen. setSelectedIndex puts the selection on a
+ * given row and scrolls the same minimal way. paint then draws only
  * the rows from topIndex, with a highlight behind the selected label and a scrollbar when the rows
  * overflow.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Fixed row height in pixels; visibleRows is the list height divided by it, e.g. a 100-pixel
-	 * list shows 5 rows.
+	 * list shows 5 rows. The same count is the step of a page move, but a page is never less than
+	 * one row, even for a list lower than one row.
 	 */
 	private int rowHeight = 20;
 
@@ -169,6 +172,19 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Puts the selection on the given row and scrolls as little as needed to show it: a row below
+	 * the shown rows ends up as the last shown row, a row above them as the first, and a row
+	 * already shown leaves topIndex as it is. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException, so an empty list accepts no index at all.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.labels.size())
+			throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+		this.selectedIndex = index;
+		this.scrollToSelection();
+	}
+
 	public final String getLabel(int index) {
 		return (String) this.labels.elementAt(index);
 	}
@@ -195,7 +211,71 @@
 			if (this.selectedIndex - this.topIndex == this.visibleRows) {
 				this.topIndex++;
 			}
-		}
+		} else if (action == Canvas.LEFT) {
+			// A page back; at index 0 nothing changes, as with UP.
+			this.movePage(-1);
+		} else if (action == Canvas.RIGHT) {
+			// A page forward; on the last row nothing changes, as with DOWN.
+			this.movePage(1);
+		}
+	}
+
+	/**
+	 * Moves the selection and the first shown row together by one page, so the highlight keeps
+	 * its place on screen while the rows under it change. The selection stops at the first and
+	 * last row; topIndex stops at 0 and at the row that makes the last page full. With 10 rows and
+	 * visibleRows 2, repeated forward pages give selections 2, 4, 6, 8, 9 and topIndex 2, 4, 6, 8,
+	 * 8.
+	 */
+	private void movePage(int direction) {
+		int size = this.labels.size();
+		int step = this.pageSize();
+		if (direction < 0) {
+			if (this.selectedIndex <= 0) {
+				return;
+			}
+			this.selectedIndex -= step;
+			if (this.selectedIndex < 0)
+				this.selectedIndex = 0;
+			this.topIndex -= step;
+			if (this.topIndex < 0)
+				this.topIndex = 0;
+		} else {
+			if (this.selectedIndex >= size - 1) {
+				return;
+			}
+			this.selectedIndex += step;
+			if (this.selectedIndex > size - 1)
+				this.selectedIndex = size - 1;
+			int lastTop = size - this.visibleRows;
+			if (lastTop < 0)
+				lastTop = 0;
+			this.topIndex += step;
+			if (this.topIndex > lastTop)
+				this.topIndex = lastTop;
+		}
+		// The clamps above may stop the two indexes at different places.
+		this.scrollToSelection();
+	}
+
+	/**
+	 * Rows moved by one page: visibleRows, or 1 when the list is lower than one row.
+	 */
+	private int pageSize() {
+		return this.visibleRows > 0 ? this.visibleRows : 1;
+	}
+
+	/**
+	 * Moves topIndex as little as needed so the selected row lies among the shown rows.
+	 */
+	private void scrollToSelection() {
+		int rows = this.pageSize();
+		if (this.selectedIndex < this.topIndex)
+			this.topIndex = this.selectedIndex;
+		else if (this.selectedIndex - this.topIndex >= rows)
+			this.topIndex = this.selectedIndex - rows + 1;
+		if (this.topIndex < 0)
+			this.topIndex = 0;
 	}
 
 	public final void setValue(int index, Object value) {
